The config tests show that updating a missing id returns 0, but not that the update leaves no row behind. They also only show config beans comparing equal, never unequal. A bean whose equals always answered true, with a constant hash code, would pass today. The tests should prove that a missed update inserts nothing and that configs with different ids stay distinct.

The first test updates id 802, which has no row, and asserts that `txUpdateCJaaSConfig` returns 0. That count is all it checks. An implementation that fell back to inserting when no row matched, an upsert, could still report 0 rows updated and pass. It would also leave a second config in the table. The test checks `readById(802)` and `readAll().size()` only before the update, so neither check guards against that. After the update it rereads 801 and looks at the proxy fields and the database columns, but it never looks at 802 or the total count again.

The bean test has a similar gap on the other side. It builds two beans with the same id and profile id, and they differ in hostname and secret. It asserts they are equal and that a `HashSet` holding one contains the other. Every equality assertion there expects "equal". An `equals` that returns true for any `CJaaSConfig`, with a `hashCode` that returns a constant, satisfies all of them. Such beans would then collapse in any set or map keyed by config, and the suite would not notice.

For the DAO, I repeat the two checks the test already makes before the update, `assertNull(dao.readById(802))` and `assertEquals(1, dao.readAll().size())`, right after the 0-returning update. I also assert the reread hostname through `getHostname()`, so the entity shows the update as well as the raw column. Each of these uses a call the file already makes. Querying `Db.scalar` for 802 on every URL would also be possible, but I don't know what it returns for an empty result, so the DAO reads are the safer check. Take id 802 as the example. Today the test passes whether the failed update leaves 802 absent or creates it. With the new lines, if an upsert created it, `readById(802)` would be non-null and `readAll().size()` would be 2, and both would fail.

For the bean, I add a separate test rather than widening the existing one, because its name and comment are about beans that should compare equal. The new test builds beans 801 and 802 with the same profile id and hostname. It asserts neither equals the other in either direction, that a `HashSet` holding both has size 2, and that a singleton set of one does not contain the other. Under the constant-hash, always-equal bean described above, the set would have size 1 and the test would fail. A correct bean gives size 2. I vary only the id, because the existing test suggests that id and profile id are what equality rests on. Whether profile id alone takes part probably still needs checking, so I don't assert on it.

No production code changes, and no existing assertion is loosened. The existing checks on proxy host, port and the per-URL columns stay in place.

@@ -44,7 +44,12 @@
                 true, 3128, "secret2", "org2", "ns2", "svc2", "write", "key2", 12));
         // Updating an id with no row changes nothing and returns 0 instead of throwing.
         assertEquals(0, dao.txUpdateCJaaSConfig(802, true, "x", 1, "y", true, 1, "s", "o", "n", "v", "p", "k", 1));
+        // Nor does it insert the row it could not find: 802 still reads as null and 801 stays the
+        // only config.
+        assertNull(dao.readById(802));
+        assertEquals(1, dao.readAll().size());
         read = dao.readById(801);
+        assertEquals("cjaas2.example.com", read.getHostname());
         assertEquals("proxy.example.com", read.getProxyhostname());
         assertEquals(3128, read.getProxyport());
         // Checked on every URL, so the update reaches each configured database.
@@ -73,4 +78,27 @@
         assertTrue(new HashSet<CJaaSConfig>(Collections.singleton(one)).contains(other));
         assertFalse(one.toString().contains("s3cr3t"));
     }
+
+    @Test
+    public void configBeansWithDifferentIdsStayDistinct()
+    {
+        CJaaSConfig one = new CJaaSConfig();
+        one.setId(801);
+        one.setProfileId(1);
+        one.setHostname("cjaas.example.com");
+        CJaaSConfig other = new CJaaSConfig();
+        other.setId(802);
+        other.setProfileId(1);
+        other.setHostname("cjaas.example.com");
+
+        // Same hostname and profile but a different id: these are two configs, so neither equals
+        // the other and a HashSet keeps both.
+        assertFalse(one.equals(other));
+        assertFalse(other.equals(one));
+        HashSet<CJaaSConfig> configs = new HashSet<CJaaSConfig>();
+        configs.add(one);
+        configs.add(other);
+        assertEquals(2, configs.size());
+        assertFalse(new HashSet<CJaaSConfig>(Collections.singleton(one)).contains(other));
+    }
 }
